The key builder can only enumerate every acceptable shape from the first id upward. To find out whether one particular key, given by its shape id or by the depth cut at each position, meets the builder's cutting limits, a caller has to walk the whole enumeration and compare. That is slow for larger locks and awkward for anyone checking or constructing a single key. Please let callers test one id or one array of cuts directly against the same rules the iterator uses. They should also be able to obtain the Shape for cuts that pass. Malformed cut arrays should be rejected clearly.

Today the only public way to get at the acceptance rules is `iterator()`. `ShapeIterator` starts at id -1. `proceed()` counts it upward as a base-`depths` number with `pos` digits, and the private `valid()` decides for each id whether it becomes a `Shape`. `valid()` reads the iterator's `id` field and the per-iterator `occ` array. Nothing outside the iterator can ask "is this key allowed?" without enumerating until the id turns up or the counter runs out and becomes -1.

That gap matters because the builder is the single place where jump, gain, contour and plateau are interpreted. The plateau rule is a good example. Per the comment in `valid()`, plateau 1 and plateau 2 both forbid equal neighbours. A caller who re-implements the test elsewhere will likely get such details wrong. The natural fix is to expose the existing test for a single shape rather than describe the rules a second time.

I want two entry points. One is `accepts(int id)` for callers that already think in shape ids, as the iterator does. The other is `accepts(int[] cuts)` for callers that think in depths per position. I also add `shape(int[] cuts)`, which returns the `Shape` for a valid cut array, built the same way `next()` builds one, via `new Shape(id, this)`. It throws `IllegalArgumentException` when the cuts break the limits. I deliberately use `int[]` rather than varargs. With varargs, `accepts(5)` and a one-position `accepts(5)` would both resolve to `accepts(int id)` because of a subtle overload rule. An explicit array keeps the two meanings apart.

The main design question is how to reach `valid()` without duplicating its forty-odd lines. One option is to lift `valid()` into `KeyBuilder` with the id and the count array as parameters. That means re-indenting the whole method and moving it past the end of the inner class, which is a lot of churn for no behavioural gain. The other option is to give `ShapeIterator` a second, private constructor that only stores the given id and skips the look-ahead search. `accepts` and `shape` then run `new ShapeIterator(id).valid()`.

The outer class may call the inner class's private members. The `occ` field initializer runs for this constructor too, so `valid()` finds its array sized to `depths()`. Such an iterator is never handed to anyone, so its `hasNext`/`next` state is irrelevant. I take the second option. It is two extra allocations per check, the iterator and its `occ` array, which is negligible next to enumeration.

The mapping from cuts to id must match the iterator's convention: digit p of the base-`depths` id is the depth at position p. `valid()` reads position 0 as `id % depths()` and then divides. So the id is built from the highest position down as id times depths plus cuts[p]. A private helper, `idOf`, does this once for both `accepts(int[])` and `shape`.

`idOf` also validates the array. The length must equal `pos()`, and each cut must satisfy 0 <= cut < depths. Anything else is an `IllegalArgumentException`, with out-of-range cuts reported in the same "Unsatisfied: ..." phrasing the builder's constructor uses.

Overflow needs care. The iterator keeps ids in an `int`, and nothing in the constructor bounds depths to the power pos. A cut array for a large configuration could therefore produce an id that wraps around. I use `Math.multiplyExact` and `Math.addExact` and turn the `ArithmeticException` into an `IllegalArgumentException`. That way a wrapped id never reaches `valid()`, whose assertion expects a non-negative id.

For `accepts(int id)` the question is range rather than shape. A negative id, or one with a non-zero digit beyond position pos-1, names no key of this builder. I reject such ids with `false` instead of throwing, because "not an acceptable shape" is the honest answer. The range test divides a copy of the id by `depths()` `pos()` times and checks that nothing is left. That avoids computing depths to the power pos, which could overflow for exactly the configurations where the caller passes a large id. Only ids that pass reach `valid()`, so its assertion still holds.

Here is a concrete case with `new KeyBuilder(2, 3, 1, 0, 2, 2)`, a configuration the tests already use. Today, learning that cuts {1, 0} are allowed requires iterating. Afterwards `idOf` computes id 0·3+0 = 0 at position 1, then 0·3+1 = 1 at position 0. `valid()` sees depths 1 then 0. The step of 1 does not exceed jump 1, the run resets to 1, and the spread 1 is at least gain 0, so `accepts` is true. For cuts {2, 2} the id is 8. The second digit equals the first, so seq reaches 2, which is not below plateau 2, and `accepts` returns false. `shape(new int[]{2, 2})` throws `IllegalArgumentException`. `accepts(9)` returns false before `valid()` runs: 9/3 = 3, 3/3 = 1, and a non-zero remainder is left. `accepts(new int[]{3, 0})` throws because 3 is not below `depths()`.

Nothing existing changes. The public no-argument path into `ShapeIterator` through `iterator()` is untouched, and `proceed`, `next` and `valid` keep their bodies. The iterator still yields the same shapes in the same order. Callers elsewhere in the program only construct builders and read `pos()`, `jump()`, `gain()`, `contour()`, `plateau()` and `depths()`, so they are unaffected. The file header comment should mention the new entry points. The comment on `occ` should no longer imply that `valid()` is only ever reached through the search, since a single-id iterator now calls it too.

A test should pin down several things. `accepts(int)` must agree with membership in the iterated set for every id from 0 to depths^pos − 1 on a few small configurations, including the ones the tests already build. `accepts(int[])` and `accepts(int)` must agree through the position-0-is-lowest-digit convention, for example {1, 0} meaning id 1. `shape` must return a shape equal to the one the iterator yields for the same id, assuming `Shape` compares by id, which still has to be checked. Finally, wrong lengths, out-of-range cuts, negative ids and ids past the top must each give the documented `false` or exception.

@@ -3,6 +3,8 @@
  * as a pos-digit number in base depths, with digit p being position p. For each id that valid()
  * accepts, it yields a Shape built from this builder. valid() bounds repeats of a depth by
  * contour, neighbour steps by jump, equal runs by plateau and the depth spread by gain.
+ * accepts() applies the same test to a single id or to an array of cuts, and shape() builds the
+ * Shape for cuts that pass it, so one key can be checked without enumerating all of them.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
 
@@ -73,6 +75,62 @@
         return new ShapeIterator();
     }
     
+    /**
+     * Tells whether the shape with the given id meets the cutting limits. Ids that are negative
+     * or have a non-zero digit beyond position pos-1 name no shape of this builder and give false.
+     */
+    public boolean accepts(int id) {
+        if (id < 0)
+            return false;
+        
+        int yd = id;
+        for (int p = 0; p < pos(); p ++)
+            yd /= depths();
+        if (yd != 0)
+            return false;
+        
+        return new ShapeIterator(id).valid();
+    }
+    
+    /**
+     * Tells whether the key with the given cuts meets the cutting limits, cuts[p] being the depth
+     * at position p. Throws IllegalArgumentException for a malformed array.
+     */
+    public boolean accepts(int[] cuts) {
+        return new ShapeIterator(idOf(cuts)).valid();
+    }
+    
+    /**
+     * Builds the Shape for the given cuts, cuts[p] being the depth at position p. Throws
+     * IllegalArgumentException for a malformed array or for cuts that violate the limits.
+     */
+    public Shape shape(int[] cuts) {
+        final int id = idOf(cuts);
+        if (!new ShapeIterator(id).valid())
+            throw new IllegalArgumentException("Cuts violate the cutting limits");
+        return new Shape(id, this);
+    }
+    
+    /**
+     * Turns cuts into the id the iterator uses: digit p in base depths is the depth at position p.
+     */
+    private int idOf(int[] cuts) {
+        if (cuts.length != pos())
+            throw new IllegalArgumentException("Expected " + pos() + " cuts, got " + cuts.length);
+        
+        int id = 0;
+        for (int p = pos() - 1; p >= 0; p --) {
+            if (cuts[p] < 0 || cuts[p] >= depths())
+                throw new IllegalArgumentException("Unsatisfied: 0 <= cut < depths at position " + p);
+            try {
+                id = Math.addExact(Math.multiplyExact(id, depths()), cuts[p]);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Shape id does not fit in an int", e);
+            }
+        }
+        return id;
+    }
+    
     private class ShapeIterator implements Iterator<Shape> {
 
         private int id;
@@ -86,6 +144,14 @@
             do {
                 proceed();
             } while (id >= 0 && !valid());
+        }
+        
+        /**
+         * Places the iterator on the given id without searching, so that accepts() and shape()
+         * can run valid() on a single shape. Such an iterator is never handed out.
+         */
+        private ShapeIterator (int id) {
+            this.id = id;
         }
         
         @Override
@@ -137,8 +203,8 @@
         }
         
         /**
-         * Per-depth counts shared by every valid() call. As a field initializer it exists before
-         * the constructor body first calls valid().
+         * Per-depth counts shared by every valid() call on this iterator. As a field initializer
+         * it exists before either constructor body runs, so valid() always finds it sized.
          */
         private final int[] occ = new int [depths()];
 
